The read-sample option in a book's popup menu says only that a sample exists, even when the item already knows how many pages the sample has. Readers can't tell a two-page teaser from a full chapter before opening it. Show the sample's page count in that option's title when it is known, and keep the plain title otherwise. Which books offer the option must not change.

For books, the menu adds an item with code 21 in two cases. Either `info.hasPdfSample()` is true, or it is false but `info.getPdfSample()` is non-null and its `getPageCount()` is above zero. Both branches build the same item with the same `option_read_sample` title, icon and colour. The second branch reads the page count, uses it only as a yes-or-no test and then drops it. The first branch never looks at it. So the number a reader would want is at hand, but it never reaches the title.

I want to read the count once, before deciding whether to add the item, and treat a null sample as zero pages. The condition then becomes `info.hasPdfSample() || samplePages > 0`, which admits the same books as the nested form. The two identical bodies can become one, which matters here because otherwise the title would have to change in both copies. The title itself goes into a small private helper that appends the number in parentheses. I prefer that to a worded form such as "12 pages", which would need a new string resource, plural handling and translations. A bare number in parentheses after the existing text avoids all of that.

Take a book where `hasPdfSample()` is false and the sample reports 12 pages. If `option_read_sample` resolves to "Read sample", the item today says "Read sample"; afterwards it says "Read sample (12)". Take another where `hasPdfSample()` is true but `getPdfSample()` is null. It gets the item with the plain title today, and it still does, because the count falls back to zero and the helper returns the text untouched. A sample that reports zero pages while the flag is true is handled the same way, so "(0)" never appears. With the flag false and a null or zero-page sample, there is still no item.

One difference is that `getPdfSample()` is now also called when the flag is true, where the short path skipped it before. It is probably a plain getter, so I expect no side effect, but that is worth confirming. The other thing to check is the click listener that the subclass `ItemMenu` supplies. The item keeps code 21, and the listener should recognise it by that code. If it compares the sample title instead, the longer text would no longer match, and that comparison would need attention before this ships. I should also look at how the popup row copes with a slightly longer title on a narrow screen.

A test should pin the title and the presence of the item together. It should cover the flag on with a counted sample, the flag on with no sample object, the flag on with zero pages, the flag off with a positive count, and the flag off with nothing usable. The first and fourth expect the number in parentheses, the second and third expect the plain string, and the last expects no item with code 21. A single-page sample is a useful extra case, since it should give "(1)" and marks the boundary of the `pageCount <= 0` check.

@@ -185,20 +185,14 @@
         // when a PDF sample exists with at least one page. info is dereferenced here, so it must
         // be non-null for books.
         if (contentType == ContentType.BOOK.getIntValue()) {
-            if (info.hasPdfSample()) {
+            // Zero means the page count is unknown; the title then carries no number.
+            int samplePages = info.getPdfSample() != null ? info.getPdfSample().getPageCount() : 0;
+            if (info.hasPdfSample() || samplePages > 0) {
                 ActionItem previewMenu = new ActionItem(21);
-                previewMenu.setTitle(context.getResources().getString(R.string.option_read_sample));
+                previewMenu.setTitle(buildSampleTitle(samplePages));
                 previewMenu.setIcon(loadIcon(R.drawable.ic_option_sample));
                 previewMenu.setTextColor(getDefaultColor());
                 menuItems.add(previewMenu);
-            } else {
-                if (info.getPdfSample() != null && info.getPdfSample().getPageCount() > 0) {
-                    ActionItem previewMenu = new ActionItem(21);
-                    previewMenu.setTitle(context.getResources().getString(R.string.option_read_sample));
-                    previewMenu.setIcon(loadIcon(R.drawable.ic_option_sample));
-                    previewMenu.setTextColor(getDefaultColor());
-                    menuItems.add(previewMenu);
-                }
             }
         }
 
@@ -310,6 +304,16 @@
     }
 
     /**
+     * Returns the read-sample title, followed by the page count in parentheses when the count is
+     * above zero.
+     */
+    private String buildSampleTitle(int pageCount) {
+        String title = context.getResources().getString(R.string.option_read_sample);
+        if (pageCount <= 0) return title;
+        return title + " (" + pageCount + ")";
+    }
+
+    /**
      * Shows a loading dialog on the current activity, then fetches a share link for contentCode
      * and passes its URL to the callback. Non-audio types use IoUtils.requestShareLink and show an
      * error alert on failure. Audio uses the audio service, where an error or token expiry only
